The review status column shows plain text only, so an approved, rejected or pending record looks the same at a glance. A student scanning a long conduct list has to read every status word to find rejected entries. Each status should be shown in its own color, with sensible defaults that a screen can override to match its own palette.

Right now onBindViewHolder works out the status label from entity.getStatus(): "1" becomes 审核通过, "2" becomes 审核不通过, and anything else, null included, stays 未审核. The label goes into detail_statu with setText only. No color is ever applied to that view, so every status uses whatever color the item layout gives it. The score next to it already gets red or green by sign, so the row signals the score but not the review outcome. That is the gap.

I will pick the color in the same branch that picks the label, so label and color cannot disagree. The status column could also reuse the score's red and green directly. That would tie two unrelated meanings together and leave nothing for the pending case. Instead I keep three int colors as fields: approved #00ff00 and rejected #ff0000, matching the palette this adapter already uses, and pending #999999 so unreviewed rows read as muted. A public setStatusColors(approvedColor, rejectedColor, pendingColor) lets a screen override them. It calls notifyDataSetChanged so rows already on screen pick up the new colors. The activity only constructs the adapter and calls setDataList, so it keeps working unchanged and gets the defaults.

Recycling is the main edge case. Holders are reused, so the color has to be set on every bind that sets the label. Otherwise a recycled "rejected" red could show up on an approved row. Every path through the status logic ends with one setTextColor call using the chosen value, and that covers it. Rows with a null record or no nested item set no status text today, and I leave that alone. They also get no status color, so whatever the holder showed before stays paired with its own color. The comment above the status mapping needs to mention the colors so it stays accurate.

A test should bind three records whose getStatus() returns "1", "2" and null. It should check that detail_statu carries the approved, rejected and pending colors in turn. It should also rebind one holder from "2" to "1" and check that the color flips. A second case should call setStatusColors with custom values and confirm that a bound row uses them.

Take a record with status "2" and score -2. Today it shows 审核不通过 in the layout's default color and -2.0 in red. With the new lines the status text is also red (#ff0000). A record with status "5" shows 未审核 today in the default color. With the new lines it is gray (#999999). After setStatusColors(Color.BLUE, Color.BLACK, Color.LTGRAY), a status "1" record shows 审核通过 in blue.

@@ -48,6 +48,21 @@
      */
     private List<BehaviorDetailXEntity> mList = new ArrayList<>();
 
+    private int approvedStatusColor = Color.parseColor("#00ff00");
+    private int rejectedStatusColor = Color.parseColor("#ff0000");
+    private int pendingStatusColor = Color.parseColor("#999999");
+
+    /**
+     * Sets the text colors of the review status: approved ("1"), rejected ("2") and any other
+     * value (not reviewed). Rows already shown are redrawn with the new colors.
+     */
+    public void setStatusColors(int approvedColor, int rejectedColor, int pendingColor) {
+        approvedStatusColor = approvedColor;
+        rejectedStatusColor = rejectedColor;
+        pendingStatusColor = pendingColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BehaviorDetailRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,14 +86,18 @@
             holder.detailTime.setText(entity.getCreateTime());
             holder.detailScore.setText(String.valueOf(detailEntity.getScore()));
             // The status string maps "1" to approved and "2" to rejected. Any other value,
-            // including null, stays "未审核" (not reviewed).
+            // including null, stays "未审核" (not reviewed). Each status also gets its own color.
             String statu = "未审核";
+            int statuColor = pendingStatusColor;
             if ("1".equals(entity.getStatus())) {
                 statu = "审核通过";
+                statuColor = approvedStatusColor;
             } else if ("2".equals(entity.getStatus())) {
                 statu = "审核不通过";
+                statuColor = rejectedStatusColor;
             }
             holder.detail_statu.setText(statu);
+            holder.detail_statu.setTextColor(statuColor);
         }
         // Negative scores are red. Zero, positive scores and rows with no item are green, so a
         // score of -2 shows red and 0 shows green.
